RoundRectPulseDrawable takes some constructor arguments that can never give a working pulse, and says little or nothing about it. A scale that is NaN or positive infinity is stored and spoils the sizes worked out later. A period of zero is accepted silently, and a negative one fails with an error that does not say which argument was wrong. Such values should be refused at construction with an IllegalArgumentException naming the argument and the value received. Scales below 1 must keep falling back to their present defaults, and the accepted arguments should be documented.

The constructor already has a policy for odd scales: anything below 1 is swapped for 1.1 horizontally or 1.2 vertically, and the comment there says this keeps the deltas from being negative. The policy is written as a plain less-than comparison, though, and two kinds of float slip past it. NaN compares false with everything, so it is kept as it is. Positive infinity is truly not below 1, so it is kept too. Subtracting 1 changes neither, and the bad value ends up in scaleXDelta or scaleYDelta.

The damage then shows up somewhere else. When bounds arrive, pulseWidth is width times scaleXDelta and pulseHeight is height times scaleYDelta, so a bad delta becomes a bad pixel size with no exception at all. Whoever looks into it finds a shape that draws wrongly or not at all, far from the call that passed the argument. Such a value is easy to produce: dividing two float sizes before layout has run gives NaN for zero over zero and infinity for a nonzero size over zero.

The period has a similar gap. It goes straight into setDuration, which rejects negative numbers but can only speak of a duration, since it has no idea that the argument here is called period. Zero is accepted, and then an endlessly repeating animator is asked to run from 0 to 1 in no time. I expect it to finish almost immediately instead of pulsing; the exact behaviour belongs to the platform, but no reading of it gives a pulse. So I want one lower bound of 1 and one message for both cases.

I considered extending the fallback so that NaN and infinity also become 1.1 and 1.2. That would be quiet, but it would hide a caller's arithmetic mistake behind a plausible animation. A scale below 1 can be read as a caller wanting the default, while NaN cannot be read as wanting anything. Refusing it is the more helpful answer, and IllegalArgumentException is the natural type, being what setDuration already throws for a negative duration. Code that catches that type for a negative period keeps working and only sees a different text.

The order of the scale check matters. I run it after the defaults have been applied, so negative infinity, which is below 1, still turns into the default just as it does now. Checking first would take a fallback away for no gain. Both axes need the same test and the same subtraction, so a small private static helper takes the argument name and the scale and returns the delta. The name is passed in because a message that does not say which axis is wrong would leave half the problem in place.

With a width of 200 and maxScaleX of 1.1, the delta is about 0.1 and pulseWidth about 20, both before and after. With maxScaleX of 0.5 the default 1.1 applies, again the same either way. With maxScaleX of NaN, the present lines store NaN and later compute a pulseWidth of NaN; the new lines stop with "maxScaleX must be a finite number, but was NaN". A period of 0 passes today and will give "period must be at least 1 ms, but was 0".

Some things I leave alone on purpose. The radius is still stored as given, because an odd radius affects only the corners and does not stop the pulse. A finite but absurdly large scale can still overflow once multiplied by the width; I see no natural upper limit to choose, so I don't invent one. The one visible risk is a caller that passes a period of 0 to mean no animation: it would now get an exception, so call sites still have to be checked for that.

Tests should pin the boundaries. NaN and positive infinity on each axis should throw with the right argument name, while negative infinity and 0.5 should still give the default deltas. Periods of 0 and -5 should throw with the value in the text, and 1 should be accepted. I also want the constructor documented, since the fallback values and the new limits are part of what a caller has to know.

@@ -25,17 +25,34 @@
     public float pulseHeight;
     public float fadeThreshold;
 
+    /**
+     * Starts pulsing at once, so arguments that cannot give a pulse are refused here.
+     *
+     * @param maxScaleX width of the filled shape at full growth, relative to the bounds; below 1 means 1.1
+     * @param maxScaleY height of the filled shape at full growth, relative to the bounds; below 1 means 1.2
+     * @param color     color of the shape and its ring
+     * @param radius    corner radius in pixels
+     * @param period    length of one swell or one shrink in milliseconds, at least 1
+     * @throws IllegalArgumentException if a scale is NaN or positive infinity, or if period is under 1
+     */
     public RoundRectPulseDrawable(float maxScaleX, float maxScaleY, int color, int radius, int period) {
         // Scales under 1 are replaced by fixed defaults, so the deltas are never negative.
         maxScaleX = maxScaleX < 1 ? 1.1F : maxScaleX;
         maxScaleY = maxScaleY < 1 ? 1.2F : maxScaleY;
-        scaleXDelta = maxScaleX - 1;
-        scaleYDelta = maxScaleY - 1;
+        // NaN and positive infinity are not under 1, so they get past the defaults and are refused
+        // here.
+        scaleXDelta = growthOf("maxScaleX", maxScaleX);
+        scaleYDelta = growthOf("maxScaleY", maxScaleY);
         cornerRadius = radius;
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(color);
+        // setDuration accepts 0, which leaves no time to pulse in, and its error for a negative
+        // value cannot name the argument.
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1 ms, but was " + period);
+        }
         animator = ValueAnimator.ofFloat(0, 1).setDuration(period);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -85,4 +102,18 @@
         pulseHeight = height * scaleYDelta;
     }
 
+    /**
+     * Turns a maximum scale into the share of the size that is added at full growth.
+     *
+     * @param name     constructor argument to name in the error
+     * @param maxScale scale after the defaults have been applied
+     * @throws IllegalArgumentException if the scale is not finite
+     */
+    private static float growthOf(String name, float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + maxScale);
+        }
+        return maxScale - 1;
+    }
+
 }
